On the track medals screen, pressing left or right swaps the flag, track name and figures at once, with no sense of movement. The wobbling arrows beside the flag suggest a carousel, but nothing slides, so it is easy to lose track of which way one is paging through the list. The flag should visibly slide: the old flag leaves and the new one enters from the side of the arrow that was pressed, over a short moment. This should not change which track a key selects, the wrap-around, or what happens when a flag fails to load.

Today `handleKey` maps LEFT to incrementing the static `selectedIndex` and RIGHT to decrementing it, wrapping at both ends of `TrackSelectScreen.flagImages`, and then calls `refreshContent()`. That method rebuilds the three count strings and loads the new flag with `Image.createImage` into `flagImage`. `paint` draws `flagImage` centred at `Application.screenWidth / 2`. The switch is therefore a hard cut: whatever `flagImage` holds is drawn at the centre on the very next frame.

The screen already animates. `dx` is computed from `Math.sin(2.0F * time)` to make the arrows wobble, so `time` is a running clock that `paint` can read. That makes a time-driven slide possible without any timer or thread. It only needs to remember when the slide started, which way it runs, and which image is leaving.

I considered making every element of the page slide, including the name, the medal row and the pole position line. That would mean offsetting every `drawText` call and keeping two sets of count strings alive. The flag is the one large picture, and it sits right between the arrows, so sliding only the flag gives the carousel feel at little cost. The text switching at once keeps it readable the moment the key is pressed.

The state becomes three instance fields plus a constant. `previousFlagImage` holds the flag that is leaving. `slideDirection` is 1 when the new flag enters from the right, -1 when it enters from the left, and 0 when nothing moves. `slideStart` is the value of `time` when the slide began. `SLIDE_DURATION` is 0.25. Because `time` drives a sine wobble it is probably measured in seconds, which makes this a quarter second. If the units turn out to be different, the slide just runs faster or slower, and it still ends correctly.

The offset is computed in one small helper. When no slide is running it returns 0. Otherwise it takes `elapsed = time - slideStart`, cast to float so it compiles whatever numeric type `time` has. If elapsed is negative or has reached the duration, the helper ends the slide by clearing `slideDirection` and `previousFlagImage` and returns 0. The negative case guards against the clock being reset between frames. While the slide runs, the offset is `slideDirection * screenWidth * (1 - elapsed / SLIDE_DURATION)`. The new flag is drawn at `screenWidth / 2 + offset`, and the leaving flag one full screen width behind it, at `screenWidth / 2 + offset - slideDirection * screenWidth`. `paint` calls the helper before checking `previousFlagImage`, so a slide that has just finished draws only the current flag.

Direction follows the arrows. Pressing RIGHT brings the new flag in from the right edge and pushes the old one out to the left, so RIGHT gets direction 1 and LEFT gets -1. Which index each key selects stays exactly as before: LEFT still steps forward and RIGHT back. The existing comment above the switch stays true.

Take a 240 px wide screen. Today, pressing RIGHT draws the new flag centred at x = 120 on the next frame. With the slide, the new flag is centred at 120 + 240 = 360 on the first frame, fully off the right edge, and the old flag is still at 120. Halfway through, elapsed is 0.125, so the offset is (int)(240 × 0.5) = 120. The new flag is then centred at 240 and the old one at 240 − 240 = 0. Once elapsed reaches 0.25 the offset is 0 and only the new flag is drawn, at 120. Pressing LEFT mirrors this, with the new flag starting centred at −120.

The two key branches now repeat the same step-and-wrap logic with a different sign and direction, so I fold them into one private `step(delta, direction)`. It adds the delta, wraps to 0 past the end and to `flagImages.length - 1` below zero, then calls `refreshContent(direction)`. The wrap bounds are the same comparisons as today, `>= length` and `< 0`. `refreshContent` gains the direction parameter, and the constructor passes 0 so the first flag never slides in from nowhere. The constructor keeps its public no-argument signature, so `SelectionScreen` and the menu test still open the screen exactly as they do now.

Flag loading failures need care. Today a failed `createImage` is swallowed and the previous track's image stays on screen, and that behaviour must survive. If I started a slide anyway, the same image would slide in over itself, which looks broken. So `refreshContent` captures the old `flagImage` before loading. It starts a slide only when the direction is non-zero, the old image is not null, and the field now holds a different object. In every other case it clears `previousFlagImage` and sets `slideDirection` to 0. After a failed load the old flag just stands still, as before, and the comment there gets reworded to say so.

A key pressed in the middle of a slide simply starts a new slide. The image that was entering becomes the leaving one, starting from centre rather than from its current offset, so there is a small jump. I accept that: it happens only on rapid presses, and the layout can never get stuck because every slide ends on its own after `SLIDE_DURATION`. Positions of the arrows still depend on `flagImage.getWidth()`, which now means the incoming flag. Flags are probably all the same size, so this should not matter.

The leaving flag is drawn before the current one, so if they ever overlap the current flag wins. Drawing beyond the screen edge is harmless because the graphics clip takes care of it. Nothing else in `paint` moves. The track name, medal counts and pole positions are drawn exactly where they are now.

A test should pin down four things. First, a LEFT press still moves `selectedIndex` forward and a RIGHT press back, including the wrap at both ends. Second, the offset starts at plus or minus a full screen width and reaches 0 once `SLIDE_DURATION` has passed, and by then the leaving image is released. Third, freshly opening the screen starts with no slide running. Fourth, a failed flag load keeps the old image without starting a slide.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one track's medal counts and pole positions; left and right cycle through the tracks.
+ * Shows one track's medal counts and pole positions; left and right cycle through the tracks,
+ * with the new flag sliding in from the side of the pressed arrow.
  */
 public final class MedalScreen extends BaseScreen {
    /**
@@ -15,6 +16,14 @@
    private static int selectedIndex = 0;
    private String[] counts = new String[3];
    private Image flagImage;
+   /** The flag sliding out while the newly chosen one slides in; null when no slide is running. */
+   private Image previousFlagImage;
+   /** 1 when the new flag enters from the right, -1 from the left, 0 while the flag stands still. */
+   private int slideDirection = 0;
+   /** Value of time when the running slide began. */
+   private float slideStart;
+   /** Length of one slide, in the same units as time. */
+   private static final float SLIDE_DURATION = 0.25F;
 
    public final void resetLayout() {
    }
@@ -22,12 +31,18 @@
    public MedalScreen() {
       this.setSoftKeys(null, GameAssets.sbBackImage);
       this.setTitle(new MenuItem(Application.texts.getString(OptionsScreen.language, "ACHIEVEMENTS_TRACK_MEDALS")));
-      this.refreshContent();
+      this.refreshContent(0);
    }
 
    public final void paint(Graphics graphics) {
       int y = 2 * top / 3 + Application.screenHeight - 18 - 160;
-      graphics.drawImage(this.flagImage, Application.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+      // Computed first, since it ends a finished slide and releases the leaving flag.
+      int slideOffset = this.slideOffset();
+      if (this.previousFlagImage != null) {
+         graphics.drawImage(this.previousFlagImage, Application.screenWidth / 2 + slideOffset - this.slideDirection * Application.screenWidth, y, Graphics.HCENTER | Graphics.TOP);
+      }
+
+      graphics.drawImage(this.flagImage, Application.screenWidth / 2 + slideOffset, y, Graphics.HCENTER | Graphics.TOP);
       // Horizontal wobble of the arrows, later reused as the medal column spacing
       int dx = (int)(5.0D * Math.sin((double)(2.0F * time)));
       int imageHeight = flagImage.getHeight();
@@ -71,36 +86,71 @@
    protected final void handleKey(int keyCode) {
       switch(Application.canvas.getGameAction(keyCode)) {
       // LEFT steps forward and RIGHT steps back, each wrapping at the ends of the track list.
+      // The new flag enters from the side of the pressed arrow.
       case Canvas.LEFT:
-         ++selectedIndex;
-         if (selectedIndex >= TrackSelectScreen.flagImages.length) {
-            selectedIndex = 0;
-         }
-
-         this.refreshContent();
+         this.step(1, -1);
          break;
       case Canvas.RIGHT:
-         --selectedIndex;
-         if (selectedIndex < 0) {
-            selectedIndex = TrackSelectScreen.flagImages.length - 1;
-         }
-
-         this.refreshContent();
+         this.step(-1, 1);
          break;
       }
 
    }
 
-   private void refreshContent() {
+   /**
+    * Moves selectedIndex by delta, wrapping at the ends of the track list, and slides the new
+    * flag in from the given direction.
+    */
+   private void step(int delta, int direction) {
+      selectedIndex += delta;
+      if (selectedIndex >= TrackSelectScreen.flagImages.length) {
+         selectedIndex = 0;
+      } else if (selectedIndex < 0) {
+         selectedIndex = TrackSelectScreen.flagImages.length - 1;
+      }
+
+      this.refreshContent(direction);
+   }
+
+   /**
+    * Horizontal offset of the current flag from its resting place; the leaving flag is drawn one
+    * screen width behind it. Ends the slide once SLIDE_DURATION has passed.
+    */
+   private int slideOffset() {
+      if (this.slideDirection == 0) {
+         return 0;
+      }
+
+      float elapsed = (float)(time - this.slideStart);
+      if (elapsed < 0.0F || elapsed >= SLIDE_DURATION) {
+         this.slideDirection = 0;
+         this.previousFlagImage = null;
+         return 0;
+      }
+
+      return (int)((float)(this.slideDirection * Application.screenWidth) * (1.0F - elapsed / SLIDE_DURATION));
+   }
+
+   private void refreshContent(int direction) {
       // counts[i] is drawn beside medalImages[i], so medal kinds are read in the order 2, 1, 0.
       this.counts[0] = Application.font.convert("x " + Application.medalStats.getMedalCount(selectedIndex, 2));
       this.counts[1] = Application.font.convert("x " + Application.medalStats.getMedalCount(selectedIndex, 1));
       this.counts[2] = Application.font.convert("x " + Application.medalStats.getMedalCount(selectedIndex, 0));
 
-      // If the flag cannot be loaded, the previous track's image stays on screen.
+      // If the flag cannot be loaded, the previous track's image stays on screen, standing still.
+      Image previous = this.flagImage;
       try {
          this.flagImage = Image.createImage(TrackSelectScreen.flagImages[selectedIndex]);
       } catch (Exception ignored) {
       }
+
+      if (direction != 0 && previous != null && this.flagImage != previous) {
+         this.previousFlagImage = previous;
+         this.slideDirection = direction;
+         this.slideStart = (float)time;
+      } else {
+         this.previousFlagImage = null;
+         this.slideDirection = 0;
+      }
    }
 }
